Opening the take-away screen when it is already on the back stack leaves a second copy there, both as an overlay and as a nav graph destination. The user then has to press back once per copy, and the older copy still holds the flags from the earlier call. Opening take-away again should replace the existing screen, along with anything opened on top of it, so that one back press leaves it. First-time opening should behave as it does today.

Both branches of `execute` can stack the take-away screen on top of itself. In the overlay branch, each call begins a new transaction and commits it with `addToBackStack("TakeAwayFragment")`, and nothing checks for an entry that is already there under that name. In the graph branch there is an attempt at cleaning up, but `popBackStack(R.id.takeAwayFragment, false)` is not inclusive. It removes what lies above the existing destination and keeps the destination itself, and then `navigate` pushes another one.

Take a graph back stack of some screen A, then `takeAwayFragment`, then a further screen from which take-away is chosen again. Today the pop leaves A and `takeAwayFragment`, and `navigate` turns that into A, `takeAwayFragment`, `takeAwayFragment`, unless the global action itself declares a pop, which still has to be checked in the graph. With an inclusive pop, the stack goes back to A and ends as A, `takeAwayFragment`. For the overlay, two calls on an empty fragment back stack give two entries today. They give one entry once the named entry is popped before the new transaction.

I could keep the existing screen and skip the navigation, but that would be wrong when the arguments differ. `introActivityFlag` and `openMenuAfterChoose` are passed on each `navigate`, so a kept instance would go on using old values. Replacing the instance always gives the screen the flags of the latest call. I also prefer an explicit pop to handing `NavOptions` with a pop-up-to setting to `navigate`, because explicit options take the place of those declared on the action, and any animations configured there would be lost.

For the overlay, `FragmentManager.popBackStack` with `POP_BACK_STACK_INCLUSIVE` removes the entry with the given name and everything above it. It is queued just as `commit` is, so the pop runs first and the new transaction second, without any need for `popBackStackImmediate`. If no entry has that name, the pop does nothing, so the first opening is unaffected. The pop and `addToBackStack` must agree on the name, so I want a single constant for it. Its value has to stay `TakeAwayFragment`, since other code probably pops by that string.

Anything above the old take-away entry goes away in both branches. In the graph branch the non-inclusive pop already does this, so there only the old take-away screen itself is newly removed. In the overlay branch it is new behaviour, and it brings the two into line. If `takeAwayFragment` is the only destination on the stack, the inclusive pop empties it for a moment, and `navigate` then resolves the global action from the graph itself. That should work for an action declared at the root, but it is worth trying once.

The callers I know of, in the delivery intro and delivery method screens, pass `false` as the first argument, so they take the graph branch and need no change. A test should run the action twice with `false` and check that one back press leaves take-away. Another should run it twice with `true` and expect `backStackEntryCount` to be the same after the second call as after the first. A third should pass different flags the second time and check that the visible fragment has the newer ones.

@@ -2,16 +2,23 @@
  * Shows the take-away screen either as an animated overlay in the delivery-method container or as
  * a nav graph destination, chosen by showInBottomContainer. That flag is also passed to the
  * fragment, so it is true on the overlay path and false on the graph path.
+ *
+ * Each path has its own back stack and first removes the take-away screen already on it, so opening
+ * the screen again replaces the earlier one instead of adding a second copy.
  */
 package pl.evtario.burgerking.navigation
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import pl.evtario.burgerking.R
 import pl.evtario.burgerking.ui.deliveryIntro.fragment.TakeAwayFragment
 import pl.evtario.burgerking.ui.deliveryIntro.fragment.TakeAwayFragmentArgs
 import pl.evtario.burgerking.ui.deliveryIntro.fragment.TakeAwayFragmentDirections
+
+// Name of the overlay's back stack entry, used both to add the entry and to pop it.
+private const val TAKE_AWAY_BACK_STACK_NAME = "TakeAwayFragment"
 
 class TakeAwayAction(
     val showInBottomContainer: Boolean = true,
@@ -24,7 +31,14 @@
         // back stack under the name TakeAwayFragment, which FragmentManager.popBackStack can
         // target.
         if (showInBottomContainer) {
-            (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+            val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            // Removes an earlier take-away overlay together with everything above it. Does nothing
+            // when there is none. The pop is queued like the commit below, so it runs first.
+            fragmentManager.popBackStack(
+                TAKE_AWAY_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            fragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.anim_overflow_delivery_method_enter,
                     R.anim.anim_overflow_delivery_method_exit,
@@ -39,11 +53,14 @@
                             showInBottomContainer
                         ).build().toBundle()
                     }
-                ).addToBackStack("TakeAwayFragment").commit()
+                ).addToBackStack(TAKE_AWAY_BACK_STACK_NAME).commit()
         } else {
-            // Pops to any existing takeAwayFragment entry, keeping that entry, before navigating.
-            activity.findNavController(R.id.nav_host_fragment).popBackStack(R.id.takeAwayFragment, false)
-            activity.findNavController(R.id.nav_host_fragment).navigate(
+            val navController = activity.findNavController(R.id.nav_host_fragment)
+            // Pops an existing takeAwayFragment entry, including the entry itself, before
+            // navigating. The old entry is not reused because its arguments may differ from the
+            // ones passed here.
+            navController.popBackStack(R.id.takeAwayFragment, true)
+            navController.navigate(
                 TakeAwayFragmentDirections.actionGlobalTakeAwayFragment(
                     introActivityFlag,
                     openMenuAfterChoose,
